The standalone server test reports failures badly when the server does not behave. If the server thread ends before it starts listening, for example because startup fails, the test spends the full retry budget of about ten seconds. It then fails with a bare connection-refused error that hides the exit code and any exception. If the server does not stop within the join timeout, the test just says it expected 0 but got -1. The test should fail quickly and say what actually happened: the exit code, the exception the thread died of, or that the server never stopped.

Today the first test starts `Main.run` on its own thread and stores the result in `exit[0]`, which begins at -1. It then calls `get`, which keeps retrying on `ConnectException`. The loop throws only once `attempt > 100`, which makes 102 tries 100 ms apart. `get` knows nothing about the server thread. It keeps retrying against a port that no one will ever bind, even after the thread has returned. Suppose `Main.run` returns 1 at once, say because the settings cannot be read. The test then sleeps through roughly ten seconds of refused connections and throws the last `ConnectException`. That exception mentions neither the exit code 1 nor the reason. The exit code is lost, because the final `assertEquals(0, exit[0])` never runs when the try block throws.

The end of the test has a second weakness. `server.join(10000)` returns quietly when its time runs out. If the server ignores the interrupt, `exit[0]` is still -1 and the failure reads as expected 0 but was -1. That looks like a wrong exit code, not like a server that never stopped. Reading `exit[0]` while the thread still runs is also unordered with respect to that thread's writes. Only a finished join, or an `isAlive()` that returns false, orders them. A third case is an uncaught exception thrown from `run`. It kills the thread, leaves `exit[0]` at -1 and prints its trace only to standard error.

My plan is to pass the thread and its result holders into `get`. On each refused connection, `get` checks `server.isAlive()`. Once the thread has ended, no retry can succeed, so it fails at once. The message names the port and the exit code, and the exception the thread died of becomes the cause. The language guarantees that seeing `isAlive()` return false orders the thread's final writes before the reads, so `exit[0]` and the captured throwable are safe to read there. To capture that throwable I give the thread an uncaught-exception handler that stores it in a one-element array. This copies the array trick the test already uses for the exit code. The handler runs on the dying thread before it terminates, so the same ordering covers it.

I considered joining the thread inside `get` with a short timeout instead of checking `isAlive()`. That would slow every retry while the server is healthy and hides nothing better. A plain `isAlive()` check costs nothing on the normal path. I also considered shrinking the retry budget. That would make slow machines flaky and would still not report the exit code.

After the join, I first assert that the thread is no longer alive, with a message that says the server was still running ten seconds after the interrupt. Only after that does the test read `exit[0]`. If the handler caught an exception, the test fails with that exception as the cause and does not compare -1 with 0. The existing `assertEquals(0, exit[0])` stays as it is, so every check the test made before is still made, only with a clearer message in front of it.

There is one timing edge case. The first refused connection can come while the thread is still finishing its failed startup. The next attempt, 100 ms later, then sees the thread has ended. The fast failure therefore costs at most one extra sleep, not the whole budget. A server that is merely slow to bind stays alive the whole time, so it still gets all 102 tries, as before. `fail(String, Throwable)` accepts a null cause, so the early failure works whether or not an exception was captured.

Two examples. For a server whose `run` returns 1 before binding, the present code waits about ten seconds and throws `ConnectException`. The new code fails within about 100 ms with "server stopped before listening on port N with exit code 1". For a server that never answers the interrupt, the present code reports expected <0> but was <-1>. The new code reports "server still running ten seconds after interrupt". The healthy path is unchanged: hello.txt reads back as "hello", the missing page gives 404 with a Request ID, and the exit code is 0.

Only the first test uses `get`, and `get` is private, so its signature can grow freely. The new assertions need static imports of `assertFalse` and `fail`. The file's header comment says `get` retries until the server listens, so I extend it to mention the early failure. The comment inside the loop about 102 tries still holds while the thread is alive. The comment in the finally block said join waits before `exit[0]` is checked, and it now has to mention the liveness check. The second test never calls `get` and is left alone.

@@ -2,14 +2,17 @@
  * Starts the command-line program's standalone server from a temporary configuration folder and
  * checks it over real HTTP. configure writes the settings file, which names the port, the bind
  * address and a static folder that holds hello.txt. freePort picks an unused port, and get keeps
- * retrying until the server listens. The first test fetches a static file and a 404 page, then
+ * retrying until the server listens, but fails at once with the exit code when the server thread
+ * has already ended. The first test fetches a static file and a 404 page, then
  * interrupts the server thread and expects exit code 0. The second test holds the port open, so
  * startup fails with exit code 1 and the port-in-use message.
  */
 package oracle.dbtools.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -50,14 +53,22 @@
         }
     }
 
-    private static HttpResponse<String> get(int port, String path) throws Exception {
+    /**
+     * Sends a GET once the server listens. Once the server thread has ended no retry can succeed,
+     * so a refused connection then fails at once with the exit code and whatever the thread died of.
+     */
+    private static HttpResponse<String> get(Thread server, int[] exit, Throwable[] died, int port, String path) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build();
-        // A refused connection means the server is not listening yet: there are up to 102 tries,
-        // 100 ms apart (about ten seconds), before the last error is thrown.
+        // While the server thread lives, a refused connection means it is not listening yet: there
+        // are up to 102 tries, 100 ms apart (about ten seconds), before the last error is thrown.
         for (int attempt = 0;; attempt++) {
             try {
                 return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
             } catch (java.net.ConnectException e) {
+                if (!server.isAlive()) {
+                    // isAlive returning false orders the thread's last writes before these reads.
+                    fail("server stopped before listening on port " + port + " with exit code " + exit[0], died[0]);
+                }
                 if (attempt > 100) {
                     throw e;
                 }
@@ -70,21 +81,27 @@
     void servesTheApplicationAndStaticFilesOnTheLegacyNamedPortUntilStopped() throws Exception {
         int port = configure(freePort());
         // The exit code is kept in an array so the lambda can store it; -1 remains if run never
-        // returns.
+        // returns, and died then holds the exception that ended the thread instead.
         int[] exit = { -1 };
+        Throwable[] died = { null };
         Thread server = new Thread(() -> exit[0] = Main.run(System.out, System.err, "--config", dir.resolve("conf").toString(), "standalone"));
+        server.setUncaughtExceptionHandler((t, e) -> died[0] = e);
         server.start();
         try {
             // Static files are served under /i, so /i/hello.txt reads static/hello.txt.
-            assertEquals("hello", get(port, "/i/hello.txt").body());
-            HttpResponse<String> missing = get(port, "/dbtools/missing");
+            assertEquals("hello", get(server, exit, died, port, "/i/hello.txt").body());
+            HttpResponse<String> missing = get(server, exit, died, port, "/dbtools/missing");
             assertEquals(404, missing.statusCode());
             assertTrue(missing.body().contains("Request ID"), missing.body());
         } finally {
-            // Interrupting the thread is what stops the server here; join waits up to ten seconds
-            // before exit[0] is checked.
+            // Interrupting the thread is what stops the server here; join waits up to ten seconds,
+            // and a thread still running after that is reported rather than read as exit code -1.
             server.interrupt();
             server.join(10000);
+        }
+        assertFalse(server.isAlive(), "server still running ten seconds after interrupt");
+        if (died[0] != null) {
+            fail("server thread ended with an exception instead of returning", died[0]);
         }
         assertEquals(0, exit[0]);
     }
